Tapping a category cell in the grouped category list always opens the category detail screen; the hosting screen has no say. Screens that reuse this list to pick a category, or that need to record or redirect a tap, cannot do so. Let the host optionally handle category taps itself, with the detail screen still opening by default when it does not.

The adapter registers itself as the click listener on every filled cell and tags each cell with its CategoryInfo. In onClick it reads that tag back, builds an Intent for CategoryDetailActivity with the "category_id" and "category_title" extras, and starts it on the activity. That path is the only outcome of a tap. The adapter is the only place that knows which category a cell holds, so a host that wants something else, such as a picker or a tap that first checks state, has no hook. Its only options would be to subclass the adapter and override onClick, or to copy the whole adapter.

I want a small callback interface, nested in the adapter, with a setter. The callback gets the tapped CategoryInfo and returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the detail screen as it does now. When no listener is set, which is how the list fragment uses the adapter today, onClick behaves exactly as before. The constructor signature stays the same, so the existing `new CategoryAdapter(getActivity(), groupedCategories)` compiles and behaves unchanged.

I prefer this to a constructor parameter because a constructor parameter would force every caller to change or would need a second constructor. A setter leaves creation untouched and lets the host attach or clear the listener at any time. I also considered AdapterView's own item click listener. It is a poor fit here. Each list item is a row of three cells, and the cells consume the clicks themselves, so an item-level click could not tell which category was tapped. The boolean return is a deliberate choice over a void callback. A void callback would make the listener all-or-nothing, and the boolean lets a host intercept only some categories and leave the rest to the default.

Now an example. Take a two-entry row [A, B] and a tap on the middle cell. Today the tag is B, and the activity starts CategoryDetailActivity with B's id and title. With a listener that returns true for B, the listener receives B and no activity starts. If the listener returns false, the same Intent as today is sent. The third cell of that row is invisible and carries no click. Passing null to the setter restores the default, and the null check in onClick covers that. The listener is stored in a field and read at tap time, so a listener set after the views are bound still applies to views already on screen, and no rebinding is needed. The class comment that says a tap opens the detail screen needs to say this is the default.

A test should pin three cases. With no listener, a tap starts the detail activity with both extras. With a listener returning true, the listener receives the tagged category and no activity starts. With a listener returning false, the listener is called and then the detail activity starts as before.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Each row shows up to three categories; a tap on one opens its detail screen.
+ * Each row shows up to three categories; a tap on one opens its detail screen unless a listener
+ * set through {@link #setOnCategoryClickListener} handles it first.
  */
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +41,7 @@
 	private FragmentActivity activity;
 	private List<List<CategoryInfo>> rows;
 	private ImageLoaderManager imageLoader;
+	private OnCategoryClickListener categoryClickListener;
 
 	public CategoryAdapter(FragmentActivity activity, List<List<CategoryInfo>> rows) {
 		this.activity = activity;
@@ -88,9 +90,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sees taps on category cells before the default detail screen launch.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category the category of the tapped cell
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onCategoryClick(CategoryInfo category);
+	}
+
+	/**
+	 * Sets the listener that sees category taps first; null restores the default behaviour.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		CategoryInfo category = (CategoryInfo) v.getTag();
+		if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+			return;
+		}
 		Intent intent = new Intent(activity, CategoryDetailActivity.class);
 		intent.putExtra("category_id", category.getId());
 		intent.putExtra("category_title", category.getTitle());
